The error placeholder for the mic emoji layout always fills all the space it is given and always retries through the view model when tapped. Some screens need it inside a smaller or padded area, and some show it where a retry makes no sense, so a tap does something the user does not expect. Screens that embed it should be able to choose the placeholder's modifier and whether tapping it retries. Existing callers must get exactly what they get today: a fill-size placeholder that retries on click.

Today the kind-1 branch of `invoke` hard-wires the placeholder's layout and behaviour. It takes `androidx.compose.foundation.layout.i_2.c` as the base modifier and always wraps it with `ComposeClickableKt.clickable`. The callback is a `MicEmojiCallback` remembered against the `MicWeldeLiaViewModel`. The only input this variant has is the view model passed to its one constructor. A screen that wants the placeholder in a constrained box, or wants a placeholder that ignores taps, cannot get either.

The need comes from the class shape, not a missing call. The class has `kind` and `target`, and nothing else can reach `invoke`. So the fix is to give the kind-1 variant two more pieces of configuration, fixed at construction like `kind` and `target` already are: the modifier the placeholder is laid out with, and whether a click runs the callback. I add two public final fields, `placeholderModifier` and `retryOnClick`. I also add a three-argument constructor for kind 1. The existing one-argument constructor delegates to it with the fill element and `true`.

The code suggests a different route: a separate lambda kind for a non-clickable placeholder, alongside kinds 0 and 1. I reject it. The two would share everything except the click, and a modifier choice would still be missing. Splitting by kind would also double the switch body for what is really one variant with options. Keeping it as one kind with two fields keeps the rule the header states: each constructor fixes both `kind` and the type stored in `target`, so the cast in `invoke` stays safe.

One Compose detail needs care. If `retryOnClick` is false, it is tempting to skip the `composer.changed` / `rememberedValue` / `updateRememberedValue` sequence entirely. But this body opens no groups of its own. A call site could hand the composition a new lambda instance with a different flag at the same position, and then the remembered slot would appear in one pass and vanish in the next. That would misalign the slot table. So I keep the remember block unconditional, exactly as it is now. The flag only decides whether `clickable` is applied to the modifier. The price is one unused `MicEmojiCallback` per view-model change when retry is off, which is negligible.

For the modifier I fall back to the fill element when the new constructor receives null. `clickable` and `ErrorPlaceholder` are probably not written to accept a null modifier. Treating null as "use the default layout" also matches what the one-argument constructor does. Kind 0 stores null and false. It never reads either field, because its branch reads only `target` and its two arguments before calling `Main`. This keeps the fields final without pretending they mean something for the dialog variant.

The call to `ErrorPlaceholder` keeps its other arguments as they are: `0L`, the composer, `0`, and `14`. Only its first argument changes, from the locally built clickable fill modifier to a local `placeholderModifier`. That local starts as the field value and is wrapped with `clickable(..., 15)` only when `retryOnClick` is true. The skip path through `shouldExecute` and `skipToGroupEnd` stays the same. A caller passing a custom modifier therefore still gets the same recomposition-skipping behaviour.

Some examples. Under the present lines, `new MicEmojiLayoutLambda(vm)` invoked with changed = 0 makes (0 & 3) != 2 true. If `shouldExecute` then runs the body, `ErrorPlaceholder(clickable(i_2.c, cb, 15), 0L, composer, 0, 14)` is called. Under the new lines, the same constructor produces the same call, because it delegates with `i_2.c` and `true`. Now take `new MicEmojiLayoutLambda(vm, m, false)` with changed = 0. The remember block still runs and stores a callback for `vm`, but the call becomes `ErrorPlaceholder(m, 0L, composer, 0, 14)` with no click handling. With changed = 2, (2 & 3) != 2 is false in both versions, and `shouldExecute` decides between the body and `skipToGroupEnd` as before.

The header comment says kind 1 "draws a clickable ErrorPlaceholder". That becomes false when retry is off, so I reword it to say the click is optional and the modifier is configurable. The comment about remembering the callback stays accurate, because the remember happens on every executed pass. I add a short note explaining why it is not made conditional on the flag. The `int i` argument of the kind-0 constructor stays ignored and its signature stays unchanged, so existing call sites of both old constructors keep compiling.

A test should pin four things. The one-argument constructor yields `kind` 1, the fill element as `placeholderModifier`, and `retryOnClick` true. The three-argument constructor with a null modifier falls back to the fill element. The kind-0 constructor leaves the new fields at null and false. And in a composition test, a placeholder built with `retryOnClick` false does not invoke the view model when tapped. It should also check that switching the flag between recompositions at one call site does not disturb the remembered slot.

@@ -1,6 +1,7 @@
 /*
  * Composable body with two variants. Kind 0 renders the Main content of a
- * SeniorFeedbackDrawRecordDialog. Kind 1 draws a clickable ErrorPlaceholder whose click runs a
+ * SeniorFeedbackDrawRecordDialog. Kind 1 draws an ErrorPlaceholder laid out with a caller-chosen
+ * modifier (the fill element by default) whose click, when retryOnClick is set, runs a
  * MicEmojiCallback bound to a MicWeldeLiaViewModel. Each constructor fixes both kind and the type
  * stored in target, so the cast in invoke matches the constructor used.
  */
@@ -24,6 +25,10 @@
 public final class MicEmojiLayoutLambda implements Function2 {
     public final int kind;
     public final Object target;
+    // Only read by kind 1: the modifier the error placeholder is laid out with, and whether a
+    // click on it runs the MicEmojiCallback. Kind 0 leaves them at null and false.
+    public final Modifier placeholderModifier;
+    public final boolean retryOnClick;
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerArg, Object changedArg) {
@@ -43,7 +48,10 @@
                 // When the changed bits allow skipping, skipToGroupEnd keeps the previous error
                 // placeholder in place.
                 if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-                    Modifier fillElement = androidx.compose.foundation.layout.i_2.c;
+                    Modifier placeholderModifier = this.placeholderModifier;
+                    // The remember block runs whether or not retryOnClick is set, so the slot
+                    // table keeps the same shape if a lambda with the other setting takes over
+                    // this position.
                     boolean stateChanged = composer.changed(state);
                     // rememberedValue is Composer.Companion.getEmpty() on the first pass, so the
                     // MicEmojiCallback is built then, and again only when changed reports a
@@ -54,7 +62,10 @@
                         remembered = new MicEmojiCallback(state);
                         composer.updateRememberedValue(remembered);
                     }
-                    PlaceholderViews.instance.ErrorPlaceholder(ComposeClickableKt.clickable(fillElement, (Function0) remembered, 15), 0L, composer, 0, 14);
+                    if (this.retryOnClick) {
+                        placeholderModifier = ComposeClickableKt.clickable(placeholderModifier, (Function0) remembered, 15);
+                    }
+                    PlaceholderViews.instance.ErrorPlaceholder(placeholderModifier, 0L, composer, 0, 14);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -65,10 +76,19 @@
     public MicEmojiLayoutLambda(SeniorFeedbackDrawRecordDialog seniorFeedbackDrawRecordDialog, int i) {
         this.kind = 0;
         this.target = seniorFeedbackDrawRecordDialog;
+        this.placeholderModifier = null;
+        this.retryOnClick = false;
     }
 
     public MicEmojiLayoutLambda(MicWeldeLiaViewModel micWeldeLiaViewModel) {
+        this(micWeldeLiaViewModel, androidx.compose.foundation.layout.i_2.c, true);
+    }
+
+    // A null modifier falls back to the fill element, the layout the one-argument constructor uses.
+    public MicEmojiLayoutLambda(MicWeldeLiaViewModel micWeldeLiaViewModel, Modifier modifier, boolean retryOnClick) {
         this.kind = 1;
         this.target = micWeldeLiaViewModel;
+        this.placeholderModifier = modifier != null ? modifier : androidx.compose.foundation.layout.i_2.c;
+        this.retryOnClick = retryOnClick;
     }
 }
